The service type on the remittance summary is matched inconsistently. The delivery label and the receiver rows ignore case when they compare the code, but the hint row needs an exact match. A code that differs only in case therefore shows a delivery type with no hint. The same code is also re-read and compared in three separate chains, so the three can drift apart. When the destination country has a short hint but no longer message, the details button still opens an empty dialog. The label, hint and detail rows should all agree on one service type, and the details button should appear only when there is a message to show.

Today onCreate reads `remittancePrice.get("serviceType").getAsString()` again and again. Once it hands the raw string to setHintField. Then it runs an else-if chain of five `equalsIgnoreCase` comparisons to pick the delivery label. Inside that chain the cash-to-card and cash-to-mobile branches fill the account row. After the chain comes one more `equalsIgnoreCase` test for the bank account code, which fills the bank name, account, SWIFT, sort and routing rows. setHintField compares with plain `equals` and has its own five-branch chain. The code already carries a comment admitting the mismatch: a code that differs only in case gets a delivery label but no hint row.

So the weakness is structural, not one missing call. There are three places that each decide what "the service type" is, and two different comparison rules. Suppose the bank account code is defined in one case and the price JSON sends it in another. Today the delivery-type chain matches and shows the bank account label. The bank block below matches too and shows the bank rows. setHintField matches nothing, so both hint strings stay empty and lnrServiceTypeHint is hidden. The user sees a bank transfer summary with the country's account hint missing, and nothing in the screen says why.

I want to resolve the code once. A small helper, normalizeServiceType, walks the five known Constant codes in the same order the delivery chain uses: bank account, cash pickup, cash to card, cash to door, cash to mobile. It returns the constant that matches ignoring case. If none matches, it returns the input unchanged. onCreate stores the result in a final local serviceType, and everything downstream compares that canonical value with plain `equals`. Returning the input for unknown codes keeps today's behaviour for those codes. No label is set, so the layout default stays. No detail rows appear. setHintField finds no branch and hides the hint row.

setHintField is public. I keep its signature and also normalise inside it, so any caller passing a raw code gets the same case-insensitive treatment. Inside onCreate it receives an already canonical code. Normalising that again is harmless, because a constant matches itself. A null code still fails on `serviceType.equals` exactly where `pickupCode.equals` fails today, so I am not quietly changing what a broken price JSON does.

The long delivery-type and bank block in onCreate shrinks to two calls. showServiceTypeLabel holds the label chain. It calls `txtDeliveryType.setText` with the same Constant `_STR` values as before. I keep those calls inside the method rather than returning the label, because I do not want to assume what type those constants have. The original code passes them straight to setText, and I do the same. showReceiverDetails takes the canonical code and the RemittanceInfo and fills whichever rows belong to that type.

For the rows I pull out two small helpers, because the same visibility-then-text pattern appears seven times. showDetailRow takes a row id, a value view id and a value. It shows the row and sets the text only when `Global.isEmptyString` says the value is not empty, which is exactly the guard each bank row uses today. showAccountRow covers the one row that three service types share. It shows lnrAccountNumber and sets txtAccountNumber. It relabels lblAccountNumber only when given a label, since the bank path never relabels it. It keeps the rule that values longer than 20 characters drop to 14dp. Cash to card passes "Card number" with `remittanceInfo.getAccount()` untrimmed, as now. Cash to mobile passes "Mobile" with the receiver's mobile. Bank account passes no label and the preferred account value.

The fallback rule for bank details moves into preferReceiverValue. If `Global.getEmptyString` of the receiver's value is empty, it returns the trimmed RemittanceInfo value; otherwise it returns the receiver's value untouched. That is the same expression repeated five times today, so the example in the existing comment still holds. An empty receiver bank name with "  City Bank " on RemittanceInfo gives "City Bank". One ordering detail does shift. Today all five fallback values are computed before any row is touched, and now each row is computed and shown in turn. If one of the RemittanceInfo getters returned null, the `trim` would throw in both versions. The only difference is whether some earlier rows had already been made visible before the crash, which does not matter once the activity dies.

The comment that said the bank block "can overwrite nothing from the cash-to-card branch" disappears with that block. It described a property of two separate chains, and with a single dispatch on one canonical code it becomes trivially true. I also reword the comment above the setHintField call, which currently explains the equals versus equalsIgnoreCase mismatch. After this change that comment would be false.

The second problem sits in the hint row itself. The code comments already say that only hintField decides whether the row shows, and that an empty hintMessage still opens an empty dialog. A country might well have a short account hint and no longer explanation. Tapping paymentInfoDetails would then call `Constant.showDialog` with title "hint", an empty body and "Ok". I keep hintField as the switch for the whole row. Inside the visible branch I hide paymentInfoDetails when `Global.isEmptyString(hintMessage)`. Otherwise I make it visible and attach the same listener as today. I set VISIBLE explicitly in the non-empty case so the button does not depend on whatever state the layout starts in. paymentInfoDetails probably sits inside the hint row; that still has to be checked against the layout, but hiding a details affordance that has nothing to show is right either way.

I considered a lighter fix: change every `pickupCode.equals` in setHintField to `equalsIgnoreCase` and leave the rest alone. That closes the visible gap but keeps three independent chains that must be kept in step by hand. The next person adding a service type would have to remember all three. I also considered a switch on the code. That would need the Constant codes to be compile-time constants, which I cannot rely on. An if chain over the canonical value is safe whatever their declaration looks like.

The callers are untouched by this. The web views that finish a payment set `RemittanceSummary.rtc` and `RemittanceSummary.orderId` and then start the activity. Both static fields and the public setHintField keep their names and meaning. The price JSON keys read are the same, and no text the screen shows changes except the hint row, which now appears for codes in a different case. The details button also disappears when there is no message.

Two examples. First, a bank account remittance whose serviceType arrives in a different case from the constant, with a country that has both account hints. Today the label and bank rows show, but the hint row is hidden. Afterwards the label, bank rows and hint row all show, and tapping details opens the account message. Second, a cash pickup remittance with the code in the exact case, a non-empty `getHintCash` and an empty `getHintInfoCash`. Today the hint row shows and the details button opens an empty dialog. Afterwards the hint row shows and the details button is gone.

A test should pin down several things. It should check that each known code, in upper and lower case, resolves to the same constant. It should check that an unknown code leaves the delivery label at its layout default and hides the hint row and every detail row. It should check that the account row keeps the layout label for bank accounts but reads "Card number" or "Mobile" for the other two types. It should check the 21-character account value that triggers the 14dp size. Finally, it should check that the details button is gone exactly when hintMessage is empty while hintField is not.

@@ -125,10 +125,11 @@
         txtTransferAmount.setText(amount);
         ((TextView)findViewById(R.id.txtpayment_method)).setText(remittancePrice.get("name").getAsString());
 
-        // setHintField compares serviceType with exact equals, while the delivery-type block below
-        // uses equalsIgnoreCase, so a code that differs only in case gets a delivery label but no
-        // hint row.
-        setHintField(remittancePrice.get("serviceType").getAsString());
+        // The service type code is matched once, ignoring case, against the known codes; the
+        // delivery label, the hint row and the receiver detail rows all use this canonical code,
+        // so they can no longer disagree about a code that differs only in case.
+        final String serviceType = normalizeServiceType(remittancePrice.get("serviceType").getAsString());
+        setHintField(serviceType);
 
         TextView txtBankHint = findViewById(R.id.txtBankHint);
         // With a hint, the hint and reference share one text; without one, the transfer-amount
@@ -165,72 +166,9 @@
             txtTax.setText("Tax " + taxName + " " + df.format(remittancePrice.get("taxPercentage").getAsDouble()) + "%:");
         }
 
-        // service type
-        if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)) {
-            txtDeliveryType.setText(Constant.SERVICE_TYPE_BANK_ACCOUNT_STR);
-        } else if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_CASH_PICKUP_CODE)) {
-            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_PICKUP_STR);
-        } else if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_CASH_TO_CARD_CODE)) {
-            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_CARD_STR);
-            // For cash-to-card, the account row is reused and relabelled "Card number", but only
-            // when an account is set; values longer than 20 characters drop to 14dp so they fit.
-            if (!Global.isEmptyString(remittanceInfo.getAccount())) {
-                findViewById(R.id.lnrAccountNumber).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtAccountNumber)).setText(remittanceInfo.getAccount());
-                ((TextView) findViewById(R.id.lblAccountNumber)).setText("Card number");
-                if (remittanceInfo.getAccount().length() > 20)
-                    ((TextView) findViewById(R.id.txtAccountNumber)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        } else if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_CASH_TO_DOOR_CODE)) {
-            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_DOOR_STR);
-        } else if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE)) {
-            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_MOBILE_STR);
-            // For cash-to-mobile, the same account row shows the receiver's mobile under a
-            // "Mobile" label, with the same 20-character shrink rule.
-            if (!Global.isEmptyString(remittanceInfo.getReceiver().getMobile())) {
-                findViewById(R.id.lnrAccountNumber).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.lblAccountNumber)).setText("Mobile");
-                ((TextView) findViewById(R.id.txtAccountNumber)).setText(remittanceInfo.getReceiver().getMobile());
-                if (remittanceInfo.getReceiver().getMobile().length() > 20)
-                    ((TextView) findViewById(R.id.txtAccountNumber)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        }
-
-        // For bank accounts, each detail prefers the receiver's own value and falls back to the
-        // trimmed value on RemittanceInfo, e.g. an empty receiver bank name and "  City Bank "
-        // there give "City Bank"; rows stay hidden when the chosen value is empty.
-        if (remittancePrice.get("serviceType").getAsString().equalsIgnoreCase(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)) {
-            String bankName = Global.getEmptyString(remittanceInfo.getReceiver().getBankName()).isEmpty() ? remittanceInfo.getBankName().trim() : remittanceInfo.getReceiver().getBankName();
-            String account = Global.getEmptyString(remittanceInfo.getReceiver().getAccount()).isEmpty() ? remittanceInfo.getAccount().trim() : remittanceInfo.getReceiver().getAccount();
-            String swift = Global.getEmptyString(remittanceInfo.getReceiver().getSwift()).isEmpty() ? remittanceInfo.getSwift().trim() : remittanceInfo.getReceiver().getSwift();
-            String sort = Global.getEmptyString(remittanceInfo.getReceiver().getSort()).isEmpty() ? remittanceInfo.getSort().trim() : remittanceInfo.getReceiver().getSort();
-            String route = Global.getEmptyString(remittanceInfo.getReceiver().getRoute()).isEmpty() ? remittanceInfo.getRoute().trim() : remittanceInfo.getReceiver().getRoute();
-            if (!Global.isEmptyString(bankName)) {
-                findViewById(R.id.lnrBankName).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtBankName)).setText(bankName);
-            }
-            // This can overwrite nothing from the cash-to-card branch, since serviceType matches
-            // only one branch, but it follows the same 20-character shrink rule for long account
-            // numbers.
-            if (!Global.isEmptyString(account)) {
-                findViewById(R.id.lnrAccountNumber).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtAccountNumber)).setText(account);
-                if (account.length() > 20)
-                    ((TextView) findViewById(R.id.txtAccountNumber)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-            if (!Global.isEmptyString(swift)) {
-                findViewById(R.id.lnrSwiftCode).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtSwift)).setText(swift);
-            }
-            if (!Global.isEmptyString(sort)) {
-                findViewById(R.id.lnrSortCode).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtSort)).setText(sort);
-            }
-            if (!Global.isEmptyString(route)) {
-                findViewById(R.id.lnrRouting).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.txtRouting)).setText(route);
-            }
-        }
+        // The delivery label and the receiver detail rows both follow the canonical service type.
+        showServiceTypeLabel(txtDeliveryType, serviceType);
+        showReceiverDetails(serviceType, remittanceInfo);
 
         // All four amounts go through df, so they share its decimal format; the country name comes
         // from matching the receiveCountry id in the JSON against Global.allCountries.
@@ -297,49 +235,155 @@
 
     /**
      * Resolves the destination country for the current remittance through TextHelper.findCountry
-     * and takes its short hint and long message for pickupCode; a code that matches no branch
-     * leaves both empty, which hides the hint row.
+     * and takes its short hint and long message for pickupCode, matched against the known service
+     * type codes ignoring case; a code that matches no known type leaves both empty, which hides
+     * the hint row. The details button is hidden when the long message is empty.
      */
     public void setHintField(String pickupCode) {
         String hintField = "";
         String hintMessage = "";
+        String serviceType = normalizeServiceType(pickupCode);
         RemittanceInfo remittanceInfo = RemittanceInfo.getInstance();
 
-        if (pickupCode.equals(Constant.SERVICE_TYPE_CASH_PICKUP_CODE)) {
+        if (serviceType.equals(Constant.SERVICE_TYPE_CASH_PICKUP_CODE)) {
             hintField = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintCash();
             hintMessage = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintInfoCash();
-        } else if (pickupCode.equals(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)) {
+        } else if (serviceType.equals(Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE)) {
             hintField = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintAccount();
             hintMessage = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintInfoAccount();
-        } else if (pickupCode.equals(Constant.SERVICE_TYPE_CASH_TO_CARD_CODE)) {
+        } else if (serviceType.equals(Constant.SERVICE_TYPE_CASH_TO_CARD_CODE)) {
             hintField = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintCredit();
             hintMessage = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintInfoCredit();
-        } else if (pickupCode.equals(Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE)) {
+        } else if (serviceType.equals(Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE)) {
             hintField = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintMobile();
             hintMessage = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintInfoMobile();
-        } else if (pickupCode.equals(Constant.SERVICE_TYPE_CASH_TO_DOOR_CODE)) {
+        } else if (serviceType.equals(Constant.SERVICE_TYPE_CASH_TO_DOOR_CODE)) {
             hintField = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintDoor();
             hintMessage = TextHelper.findCountry(remittanceInfo, Global.allCountries).getHintInfoDoor();
         }
 
 
-        // Only hintField decides whether the row shows; hintMessage may still be empty and would
-        // then open an empty dialog.
+        // Only hintField decides whether the row shows; the details button that opens the longer
+        // message shows only when that message is non-empty, so it never opens an empty dialog.
         if (hintField.isEmpty()) {
             findViewById(R.id.lnrServiceTypeHint).setVisibility(View.GONE);
         } else {
             ((TextView) findViewById(R.id.txtDelivery_type_hint)).setText(hintField);
             findViewById(R.id.lnrServiceTypeHint).setVisibility(View.VISIBLE);
 
-            // Copied to a final local so the anonymous listener can capture it; each tap on
-            // paymentInfoDetails passes it to Constant.showDialog along with "hint" and "Ok".
-            final String finalHintMessage = hintMessage;
-            findViewById(R.id.paymentInfoDetails).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Constant.showDialog(RemittanceSummary.this, "hint", finalHintMessage, "Ok");
-                }
-            });
+            if (Global.isEmptyString(hintMessage)) {
+                findViewById(R.id.paymentInfoDetails).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.paymentInfoDetails).setVisibility(View.VISIBLE);
+                // Copied to a final local so the anonymous listener can capture it; each tap on
+                // paymentInfoDetails passes it to Constant.showDialog along with "hint" and "Ok".
+                final String finalHintMessage = hintMessage;
+                findViewById(R.id.paymentInfoDetails).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Constant.showDialog(RemittanceSummary.this, "hint", finalHintMessage, "Ok");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the known service type code that matches code ignoring case, checked in the order
+     * bank account, cash pickup, cash to card, cash to door, cash to mobile; an unknown code is
+     * returned unchanged and then matches no service type anywhere on this screen.
+     */
+    private String normalizeServiceType(String code) {
+        String[] knownCodes = {
+                Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE,
+                Constant.SERVICE_TYPE_CASH_PICKUP_CODE,
+                Constant.SERVICE_TYPE_CASH_TO_CARD_CODE,
+                Constant.SERVICE_TYPE_CASH_TO_DOOR_CODE,
+                Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE
+        };
+        for (String knownCode : knownCodes) {
+            if (knownCode.equalsIgnoreCase(code)) {
+                return knownCode;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Sets the delivery type label for a canonical service type; an unknown type leaves the
+     * layout's text in place.
+     */
+    private void showServiceTypeLabel(TextView txtDeliveryType, String serviceType) {
+        if (Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE.equals(serviceType)) {
+            txtDeliveryType.setText(Constant.SERVICE_TYPE_BANK_ACCOUNT_STR);
+        } else if (Constant.SERVICE_TYPE_CASH_PICKUP_CODE.equals(serviceType)) {
+            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_PICKUP_STR);
+        } else if (Constant.SERVICE_TYPE_CASH_TO_CARD_CODE.equals(serviceType)) {
+            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_CARD_STR);
+        } else if (Constant.SERVICE_TYPE_CASH_TO_DOOR_CODE.equals(serviceType)) {
+            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_DOOR_STR);
+        } else if (Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE.equals(serviceType)) {
+            txtDeliveryType.setText(Constant.SERVICE_TYPE_CASH_TO_MOBILE_STR);
+        }
+    }
+
+    /**
+     * Fills the receiver detail rows for a canonical service type: the card number for cash to
+     * card, the receiver's mobile for cash to mobile, and bank name, account, SWIFT, sort and
+     * routing codes for bank accounts. Rows whose value is empty stay hidden.
+     */
+    private void showReceiverDetails(String serviceType, RemittanceInfo remittanceInfo) {
+        if (Constant.SERVICE_TYPE_CASH_TO_CARD_CODE.equals(serviceType)) {
+            showAccountRow("Card number", remittanceInfo.getAccount());
+        } else if (Constant.SERVICE_TYPE_CASH_TO_MOBILE_CODE.equals(serviceType)) {
+            showAccountRow("Mobile", remittanceInfo.getReceiver().getMobile());
+        } else if (Constant.SERVICE_TYPE_BANK_ACCOUNT_CODE.equals(serviceType)) {
+            // Each detail prefers the receiver's own value and falls back to the trimmed value on
+            // RemittanceInfo, e.g. an empty receiver bank name and "  City Bank " there give
+            // "City Bank". The account row keeps the label from the layout.
+            showDetailRow(R.id.lnrBankName, R.id.txtBankName,
+                    preferReceiverValue(remittanceInfo.getReceiver().getBankName(), remittanceInfo.getBankName()));
+            showAccountRow(null,
+                    preferReceiverValue(remittanceInfo.getReceiver().getAccount(), remittanceInfo.getAccount()));
+            showDetailRow(R.id.lnrSwiftCode, R.id.txtSwift,
+                    preferReceiverValue(remittanceInfo.getReceiver().getSwift(), remittanceInfo.getSwift()));
+            showDetailRow(R.id.lnrSortCode, R.id.txtSort,
+                    preferReceiverValue(remittanceInfo.getReceiver().getSort(), remittanceInfo.getSort()));
+            showDetailRow(R.id.lnrRouting, R.id.txtRouting,
+                    preferReceiverValue(remittanceInfo.getReceiver().getRoute(), remittanceInfo.getRoute()));
+        }
+    }
+
+    /**
+     * Returns the receiver's value, or the trimmed fallback when the receiver's value is empty.
+     */
+    private String preferReceiverValue(String receiverValue, String fallback) {
+        return Global.getEmptyString(receiverValue).isEmpty() ? fallback.trim() : receiverValue;
+    }
+
+    /**
+     * Shows the shared account row with value, relabelled with label when one is given; values
+     * longer than 20 characters drop to 14dp so they fit. An empty value leaves the row hidden.
+     */
+    private void showAccountRow(String label, String value) {
+        if (!Global.isEmptyString(value)) {
+            findViewById(R.id.lnrAccountNumber).setVisibility(View.VISIBLE);
+            TextView txtAccountNumber = (TextView) findViewById(R.id.txtAccountNumber);
+            txtAccountNumber.setText(value);
+            if (label != null)
+                ((TextView) findViewById(R.id.lblAccountNumber)).setText(label);
+            if (value.length() > 20)
+                txtAccountNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        }
+    }
+
+    /**
+     * Shows the row rowId with value in valueId, unless value is empty.
+     */
+    private void showDetailRow(int rowId, int valueId, String value) {
+        if (!Global.isEmptyString(value)) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(valueId)).setText(value);
         }
     }
 
